A panoramic run always begins at the same end of its preset, wherever the gimbal is pointing. If one wide run stops at yaw 150, the next sends the gimbal all the way back to -150 before the first shot. That wastes time and battery, and the scene may change meanwhile.

Code that knows the current yaw should be able to ask for the mode-selected, horizontal or wide run so that it begins at the nearer end, with the same positions in the opposite order when that helps. Anyone who gives no yaw must get today's order.

The preset builders return their positions in one fixed order. The horizontal preset is described as seven yaw positions from -90 to 90 in steps of 30, and the two ends of the wide preset are -150 and 150. Neither horizontalInstance nor getPresetPoints takes an argument, so there is no way to tell them where the gimbal is, and the first position is the same on every run.

The cost shows up when the gimbal rests near the far end. The clearest case is a second run straight after a first: a wide run that finishes at 150 has a next first target of -150, so the gimbal turns through 300 degrees before it takes anything. For the horizontal preset the same move is 180 degrees, from 90 back to -90. The positions themselves are fine; only the end from which the list is walked is wrong for that situation.

Walking the list backwards is enough to solve it. The run visits the same stops with the same gaps, so coverage and overlap between neighbouring frames do not change. I prefer that to rotating the list so that it begins at the closest single stop. If a run began at 30, it would have to go to one end and then jump across to pick up the rest, which brings back the long move in the middle of the run, where it hurts more.

I also decide against changing the existing builders to reorder on their own. The program starts runs both from getPresetPoints and directly from horizontalInstance, and neither call supplies a yaw. Those callers must keep the order they have, so the choice has to be something a caller asks for. That leads to three new entry points, getPresetPointsFrom, horizontalInstanceFrom and wideInstanceFrom, each taking currentYaw. The first covers whatever mode is selected; the other two serve code that wants a particular sweep regardless of the mode. I leave the two-point lists alone, because they go into way point settings in a dialog rather than into a panoramic run.

All three share one private helper, startNearest. It compares the yaw distance from currentYaw to the first point and to the last point, and reverses the list only when the last one is strictly nearer. Since each variant calls its plain builder first and passes on the list it gets, the angles are not written out a second time and the two orders cannot drift apart. Collections.reverse does the turning in place, which needs one more import. The list has just been built for this call, so nobody else holds it while it is being turned.

Take the horizontal preset with the gimbal at 40. Today the list starts at -90, which is 130 degrees away. With horizontalInstanceFrom(40F) the distances are 130 to the first point and 50 to the last, so the list comes back as 90, 60, 30, 0, -30, -60, -90. With the gimbal at -10 the distances are 80 and 100, so the order stays -90 to 90. For the wide preset at 150 the distances are 300 and 0, and the run begins right where the gimbal stands.

A gimbal at exactly 0 is equally far from both ends of these symmetric sweeps. The strict comparison keeps the usual order there, which is the least surprising answer for a centred gimbal. A NaN yaw also ends up with the usual order, because the comparison is then false.

The sphere preset differs in that its two ends are apart in pitch as well: it runs from pitch 30 at yaw -35 to pitch 0 at yaw 35. I compare yaw alone there too. The yaw gap between the ends is the larger one, 70 degrees against 30, and a single rule is easier to predict than a weighted distance. Reversed, the grid is still walked row by row, only from the other corner, so no long jump appears. The comment on getPresetPointsFrom says this so that nobody expects pitch to count.

The distance is a plain difference and does not wrap at 180. The presets use negative yaw on one side and positive on the other, so currentYaw has to be on that same scale; a reading of 200 meant as -160 would pick the wrong end. I state that in the helper's comment. Whether the yaw the device reports already has that form still has to be checked before a caller passes it in. The same goes for stitching: runs can be started with stitching on, and the stitcher may depend on left-to-right order, so that needs checking before such a run is given a reversed list.

A test should pin the horizontal order for 40, -10 and 0, and the first wide point for 150 and -150. It should also check that a reversed list holds the same yaws as the plain one, and that the calls without a yaw still begin at -90 and -150. For the sphere mode, a yaw of 35 should give a first point with pitch 0 and yaw 35.

@@ -3,6 +3,8 @@
  * PointListUtils.addPoint adds it and returns a new one, so each list entry is a separate object.
  * The final point is added directly because no further point is needed. Fields a builder does not
  * set keep the values a new Point2 starts with.
+ * Each builder always gives the same order. The methods ending in From give the same points, but
+ * begin at whichever end of the list is nearer in yaw to where the gimbal already is.
  */
 package camera.panoramic;
 
@@ -11,6 +13,7 @@
 import app.camera.data.SettingsPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PanoramicPresets {
 
@@ -30,6 +33,15 @@
     }
 
     /**
+     * The points of getPresetPoints, starting at whichever end is nearer in yaw to currentYaw.
+     * Only yaw is compared, also for the sphere preset, which runs from pitch 30 at yaw -35 to
+     * pitch 0 at yaw 35.
+     */
+    public static ArrayList<Point2> getPresetPointsFrom(float currentYaw) {
+        return startNearest(getPresetPoints(), currentYaw);
+    }
+
+    /**
      * Seven yaw positions from -90 to 90 in steps of 30.
      */
     public static ArrayList<Point2> horizontalInstance() {
@@ -53,6 +65,14 @@
     }
 
     /**
+     * The horizontal preset, run from 90 down to -90 when currentYaw is nearer to 90. Otherwise
+     * the order is that of horizontalInstance.
+     */
+    public static ArrayList<Point2> horizontalInstanceFrom(float currentYaw) {
+        return startNearest(horizontalInstance(), currentYaw);
+    }
+
+    /**
      * Only the two end yaws of the horizontal preset, -90 and 90.
      */
     public static ArrayList<Point2> getTwoPoints() {
@@ -94,6 +114,14 @@
         point.yaw = 150F;
         customPoints.add(point);
         return customPoints;
+    }
+
+    /**
+     * The wide preset, run from 150 down to -150 when currentYaw is nearer to 150. Otherwise the
+     * order is that of wideInstance.
+     */
+    public static ArrayList<Point2> wideInstanceFrom(float currentYaw) {
+        return startNearest(wideInstance(), currentYaw);
     }
 
     /**
@@ -162,4 +190,20 @@
         return customPoints;
     }
 
+    /**
+     * Reverses the list in place when its last point is nearer in yaw to currentYaw than its first
+     * point, and returns it. When both ends are equally far away the order is kept.
+     *
+     * The distance is a plain difference that does not wrap at 180, so currentYaw has to be on the
+     * same scale as the presets: negative on one side of 0 and positive on the other.
+     */
+    private static ArrayList<Point2> startNearest(ArrayList<Point2> points, float currentYaw) {
+        Point2 first = points.get(0);
+        Point2 last = points.get(points.size() - 1);
+        if (Math.abs(last.yaw - currentYaw) < Math.abs(first.yaw - currentYaw)) {
+            Collections.reverse(points);
+        }
+        return points;
+    }
+
 }
